When a password submission returns, the code that started it learns nothing about how it ended. The activity may be finishing, a tips popup may be open, a repeated success may have shown no popup at all, or the server may have refused and an error tip is up. These all look identical to the caller, so it cannot, for example, clear the fields only after a refusal.

Let the caller tell these four endings apart from the call itself. Existing callers that ignore the result must keep working, and what the user sees must stay the same.

Today `submitPassword` declares no return type, so every path through it ends in `Unit`. The function does decide between several endings: it branches on `result.a()`, then on `loginInfo?.b()`, then on whether `secondTipsPopup` is null. That knowledge is dropped as soon as the function returns. The caller would have to reconstruct it from the state of the activity.

Reconstructing it is awkward. `isSubmitting` is set back to false and `binding.resetSubmit.isEnabled` back to true before the branch on `result.a()`, so neither one says anything about success. `secondTipsPopup` is no better, because a non-null value may come from this submission or from an earlier one. The case that needs this most is the repeated success: with the popup field already set, the function navigates to login and then does nothing more. It neither opens a popup nor calls `finish()`, and the caller has no sign that this happened.

I want the function to return a value that names the ending. There are exactly four, so an enum, `SubmitPasswordOutcome`, fits: `FINISHED`, `TIPS_SHOWN`, `TIPS_SKIPPED` and `REJECTED`. A Boolean for success would be smaller, but it would merge the three success endings, and those are the ones that leave the screen in different states. I could also carry the error text in the failure value, but `showTipsPopup(message)` already presents that text to the user, and a second route for it would invite showing it twice. A caller that wants to react to a refusal only needs to know that it was one.

A callback parameter is the other obvious shape. Since this is a suspend function, the caller already resumes when the work is done, so a plain return value is simpler and keeps the parameter list as it is. It also lets a caller use an exhaustive `when` over the four constants.

The branches are already nested in the right shape, so I can turn the outer `if` into the returned expression and let each branch end with its constant. The only branch that has to be created is the `else` of the `secondTipsPopup == null` check, which today is absent and silent. There it yields `TIPS_SKIPPED` and performs no action, so the user-visible behaviour of a repeated success stays what it is. Whether that case ought to open the popup again is a separate question, and this change leaves it alone.

Take a successful result where `loginInfo` is null. `loginInfo?.b() == true` is false, so the function navigates to login and calls `finish()`. Today the caller gets `Unit`; with the new lines it gets `FINISHED`. Now take a successful result where `loginInfo.b()` is true and `secondTipsPopup` is still set from before. Today that also gives `Unit`, after navigation and nothing else; with the new lines it gives `TIPS_SKIPPED`. If `secondTipsPopup` were null instead, the popup would be shown and the value would be `TIPS_SHOWN`.

On the failure side, suppose `result.a()` is false and `result.b` is an empty string. The message falls back to `R.string.common_tip_unknown_error`, the tip is shown, and the caller now receives `REJECTED`. A non-blank `result.b` gives the same constant with its own text in the tip. An exception that escapes the function still produces no outcome, and I do not want to invent a fifth constant for it, because the caller sees the exception itself.

For compatibility, a caller that uses `submitPassword` as a statement is unaffected, and so is one that has it as the last line of a lambda expected to return `Unit`. An expression-bodied wrapper with an inferred return type would pick up the new type, which is probably harmless but still has to be checked at the call sites. The parameters and their order do not move. The comment at the top that summarises the function needs a sentence on the returned value, and the note about the repeated success should name its constant.

A test should pin one case per constant, and check the side effect together with the value: `finish()` is called only for `FINISHED`, a popup is shown only for `TIPS_SHOWN`, and the error tip appears only for `REJECTED`. The most useful one submits successfully twice with `loginInfo.b()` true and without clearing `secondTipsPopup`, expecting `TIPS_SHOWN` and then `TIPS_SKIPPED`. It should also confirm that the submit button is enabled again in every case.

@@ -3,7 +3,8 @@
  * reset-password view model and acts on the outcome. It sets isSubmitting and disables the submit
  * button around the suspend call. It calls resetPassword for the CHANGE_PASSWORD flow and
  * resetPasswordWithCode for any other flow. When result.a() is true it navigates to login and then
- * either shows a tips popup or finishes the activity; otherwise it shows an error tip.
+ * either shows a tips popup or finishes the activity; otherwise it shows an error tip. The returned
+ * SubmitPasswordOutcome tells the caller which of these endings was reached.
  */
 package com.fenlator.mvc.account.login.waqu
 
@@ -16,7 +17,35 @@
 import app.popup.core.PopupConfig
 import app.network.auth.TipsPopupStyle
 
-suspend fun WaquV2ResetPasswordActivity.submitPassword(account: String, code: String, password: String) {
+/** The ways in which [submitPassword] can end. All but [REJECTED] have navigated to login. */
+enum class SubmitPasswordOutcome {
+    /** The password was accepted and the activity was told to finish. */
+    FINISHED,
+
+    /** The password was accepted and the tips popup was opened; the activity was not finished. */
+    TIPS_SHOWN,
+
+    /**
+     * The password was accepted and the tips popup was due, but secondTipsPopup was already set.
+     * No popup was opened and the activity was not finished.
+     */
+    TIPS_SKIPPED,
+
+    /** The password was not accepted and an error tip was shown. */
+    REJECTED
+}
+
+/**
+ * Submits [password] for [account] and shows the user the result.
+ *
+ * The submit button is enabled again for every returned outcome. Callers that do not need to
+ * react to the ending can ignore the returned value.
+ */
+suspend fun WaquV2ResetPasswordActivity.submitPassword(
+    account: String,
+    code: String,
+    password: String
+): SubmitPasswordOutcome {
     isSubmitting = true
     binding.resetSubmit.isEnabled = false
 
@@ -31,12 +60,12 @@
     // an error tip.
     isSubmitting = false
     binding.resetSubmit.isEnabled = true
-    if (result.a()) {
+    return if (result.a()) {
         userService.navigateToLogin(this)
         val loginInfo = result.c as LoginInfo?
         if (loginInfo?.b() == true) {
             // secondTipsPopup is assigned below and not cleared here, so while it stays set a
-            // repeated success shows no second popup.
+            // repeated success shows no second popup and is reported as TIPS_SKIPPED.
             if (secondTipsPopup == null) {
                 val popup = SimpleTipsPopup(this, getString(R.string.login_phone_num_is_not_registered), TipsPopupStyle.NOTICE)
                 popup.binding.simpleTips.setTextColor(Color.parseColor("#FF70B0B0"))
@@ -60,9 +89,13 @@
                     popup.popupInfo = config
                     popup.show()
                 }
+                SubmitPasswordOutcome.TIPS_SHOWN
+            } else {
+                SubmitPasswordOutcome.TIPS_SKIPPED
             }
         } else {
             finish()
+            SubmitPasswordOutcome.FINISHED
         }
     } else {
         // A null or blank b falls back to the unknown-error string; for example, "" and "  " both
@@ -71,5 +104,6 @@
             ?.takeIf(String::isNotBlank)
             ?: getString(R.string.common_tip_unknown_error)
         showTipsPopup(message)
+        SubmitPasswordOutcome.REJECTED
     }
 }
